A private card read returns its tracks only as raw strings. Any code that needs the card number, the expiry date, the service code or the cardholder name has to cut the track text apart itself, with its own assumptions about sentinels and separators. The response should expose these parts directly. Tracks that do not follow the usual layout should yield empty values rather than errors. The parts must survive the response being passed through a Parcel, and the raw tracks must stay exactly as they are today.

Today the response keeps four pieces of card data: `tipoTarjetaPrivada`, the `tarjetaPrivada` flag, and the two tracks in `pista1` and `pista2`. The data constructor decodes the first track from hexadecimal when it is present. It decodes the second track only when `isEncodedHex` is true, and otherwise stores it as given. After that nothing interprets the tracks. A caller that wants the PAN, the expiry date or the holder's name gets a string such as ";4548812049400004=…" and must take it apart itself. That is the gap.

The program already treats the second track as structured data. The card tests check that it starts with ";4548812049400004=" or ";9724000012345678=". That is the start sentinel, the primary account number and the field separator of a standard track 2. Every consumer of this class that needs the number would repeat that prefix logic. The response class is the natural owner of it, because it already owns the decoding from hexadecimal.

I want the response to offer the track-2 parts as separate read-only values: PAN, expiry date in its raw YYMM form, service code and discretionary data. From track 1 I want the cardholder name. These are new public getters, and the existing getters keep returning exactly what they return today.

The key decision is where to derive the parts. I could compute them in each getter on every call. I could also compute them in the data constructor. Both have a weakness. Computing in the constructor misses the Parcel path, because the private Parcel constructor calls `readFromParcel`, which goes through `setPista1` and `setPista2` and never through the data constructor. Both the data constructor and `readFromParcel` already funnel through those two package-private setters. Deriving the parts inside the setters covers both paths with one rule. It also means the Parcel layout in `writeToParcel` does not change at all. The parts are rebuilt from the tracks that are already written, so no new field goes on the wire. This is exactly what I want, because other processes or older code may read that layout.

The parsing follows the usual magnetic layouts and stays tolerant. For track 2, I trim the text and drop a leading ';' if present. I cut at the first '?' end sentinel, which also discards an LRC character that may follow it. Then I look for the '=' separator. The ECI path decodes its second track from hexadecimal, and chip "track 2 equivalent" data uses 'D' as the separator. So when no '=' exists, I fall back to the first 'D'. That is safe because a PAN is made only of digits. Everything before the separator is the PAN. The next four characters are the expiry date, the next three are the service code, and the rest is discretionary data.

For track 1, I drop a leading '%'. The format code, usually 'B', stays in front of the PAN, and I don't need to touch it, because the name is simply the text between the first and second '^'. I trim that text, and an empty name becomes null.

For edge cases, a null track leaves every derived value null. That happens when `pistaHex1` is null and `setPista1` is never called. It can also happen when `setPista2` receives null. The error constructor only calls `super(e)` and never touches the setters, so all new values stay null there. That matches how `pista1` and `pista2` already behave in error responses. If the track 2 separator is missing, or the separator is the first character (`separador <= 0`), I set nothing, because I cannot find a PAN. If the text after the separator is shorter than four characters, the expiry date stays null. If it is shorter than seven, the service code and discretionary data stay null while the expiry date is still filled. Any of these partial results is better than throwing from a setter that runs during Parcel reads.

`descomponerPista2` resets all four values before parsing. That matters because `setPista2` is package-private, and someone could call it a second time on the same instance. Stale parts from an earlier track must not survive. The name is assigned directly from the helper's return value, so it is always overwritten too.

Here is one example. Take a second track ";4548812049400004=25121010000000000000?". Today `getPista2()` returns that string unchanged and nothing else is available. With the new lines, the sentinels are removed and the split happens at '='. `getPan()` gives "4548812049400004". The remainder "25121010000000000000" has twenty characters, so `getFechaCaducidad()` gives "2512" and `getCodigoServicio()` gives "101". `getDatosDiscrecionales()` gives the thirteen zeros that remain. `getPista2()` still returns the original string with both sentinels.

A second example is a first track "%B4548812049400004^PEREZ/JUAN ^2512101?". The text between the first two '^' is "PEREZ/JUAN ", which trims to "PEREZ/JUAN". A first track with no '^' at all, which a proprietary private card may well have, gives a null `getTitular()` and no error.

I deliberately leave some things unhandled. I don't validate that the PAN or the date are numeric, and I don't turn the date into a calendar object. Private cards are read here with their own type codes, such as "099", and may not follow bank conventions. Exposing the raw slices lets the caller decide how strict to be. Chip data may carry trailing 'F' padding, and that stays inside the discretionary data. The meaning of those bytes belongs to the issuer, and stripping them would be a guess. I also leave `toString()` alone. It already prints both raw tracks, so adding the derived values would only duplicate them.

The sentinel and separator characters become named constants next to the fields. The parsing then reads clearly, and the two helpers share the stripping logic through `quitarCentinelas`, which takes the start sentinel as a parameter. The helpers are private, and the track-1 one is static because it returns a value instead of writing several fields. Nothing that callers use today changes its signature. The five-argument constructor, the exception constructor and all existing getters are untouched, and `getModoCaptura()` still returns 0.

The class comment, the data-constructor comment and the two setter comments need to say that the tracks are now broken down. Otherwise a reader of `setPista2` would not expect it to touch other fields.

A test should pin down several things. The clear and the hex-encoded reads must give the same PAN, because the existing tests already compare their raw tracks. The PAN must equal the digits between ';' and '=' in the known test track. A response written to a Parcel and read back must report the same derived values, which proves the setter-based approach. An error response must report null for every new getter. A malformed track without a separator must give a null PAN instead of an exception.

@@ -8,6 +8,10 @@
 
 /**
  * Data class for response received after reading private cards
+ * <p>
+ * Besides the raw tracks, the response exposes the fields of the second track (PAN, expiry
+ * date, service code and discretionary data) and the cardholder name of the first track,
+ * whenever the tracks follow the usual magnetic stripe layout.
  */
 public class RedCLSReadPrivateCardResponse extends RedCLSGenericOperativeResponse
         implements Parcelable {
@@ -25,10 +29,40 @@
             return new RedCLSReadPrivateCardResponse[size];
         }
     };
+    /**
+     * Start sentinel of the first track
+     */
+    private static final char PISTA1_CENTINELA_INICIO = '%';
+    /**
+     * Field separator of the first track
+     */
+    private static final char PISTA1_SEPARADOR = '^';
+    /**
+     * Start sentinel of the second track
+     */
+    private static final char PISTA2_CENTINELA_INICIO = ';';
+    /**
+     * Field separator of the second track
+     */
+    private static final char PISTA2_SEPARADOR = '=';
+    /**
+     * Field separator of the second track equivalent data read from chip
+     */
+    private static final char PISTA2_SEPARADOR_CHIP = 'D';
+    /**
+     * End sentinel of both tracks
+     */
+    private static final char CENTINELA_FIN = '?';
+
     private String tipoTarjetaPrivada;
     private boolean tarjetaPrivada;
     private String pista1;
     private String pista2;
+    private String pan;
+    private String fechaCaducidad;
+    private String codigoServicio;
+    private String datosDiscrecionales;
+    private String titular;
 
     /**
      * Get the card capture mode of this response
@@ -49,7 +83,8 @@
     }
 
     /**
-     * Constructor for the data of a read private card
+     * Constructor for the data of a read private card. Once decoded, the tracks are also
+     * broken down into their fields.
      *
      * @param tipoTarjeta private card type
      * @param pistaHex1   first track, encoded in hexadecimal
@@ -94,10 +129,20 @@
     /**
      * Set the value of the first track
      *
-     * @param pista1 first track
+     * @param pista1 first track, from which the cardholder name is also extracted
      */
     void setPista1(String pista1) {
         this.pista1 = pista1;
+        this.titular = extraerTitular(pista1);
+    }
+
+    /**
+     * Get the cardholder name stored in the first track
+     *
+     * @return cardholder name, or null when the first track does not contain it
+     */
+    public String getTitular() {
+        return titular;
     }
 
     /**
@@ -112,10 +157,47 @@
     /**
      * Set the value of the second track
      *
-     * @param pista2 second track
+     * @param pista2 second track, which is also broken down into its fields
      */
     void setPista2(String pista2) {
         this.pista2 = pista2;
+        descomponerPista2(pista2);
+    }
+
+    /**
+     * Get the primary account number stored in the second track
+     *
+     * @return card number, or null when the second track has no field separator
+     */
+    public String getPan() {
+        return pan;
+    }
+
+    /**
+     * Get the expiry date stored in the second track, in YYMM format
+     *
+     * @return expiry date, or null when the second track does not contain it
+     */
+    public String getFechaCaducidad() {
+        return fechaCaducidad;
+    }
+
+    /**
+     * Get the service code stored in the second track
+     *
+     * @return service code, or null when the second track does not contain it
+     */
+    public String getCodigoServicio() {
+        return codigoServicio;
+    }
+
+    /**
+     * Get the discretionary data stored in the second track after the service code
+     *
+     * @return discretionary data, or null when the second track does not contain it
+     */
+    public String getDatosDiscrecionales() {
+        return datosDiscrecionales;
     }
 
     /**
@@ -173,6 +255,81 @@
         this.setPista1(in.readString());
         this.setPista2(in.readString());
         this.setTarjetaPrivada(in.readInt() == 1);
+    }
+
+    /**
+     * Extract the cardholder name from a first track, located between the first two separators
+     *
+     * @param pista first track, already decoded
+     * @return cardholder name, or null when the track does not follow that layout
+     */
+    private static String extraerTitular(String pista) {
+        if (pista == null) {
+            return null;
+        }
+        String datos = quitarCentinelas(pista, PISTA1_CENTINELA_INICIO);
+        int primerSeparador = datos.indexOf(PISTA1_SEPARADOR);
+        if (primerSeparador < 0) {
+            return null;
+        }
+        int segundoSeparador = datos.indexOf(PISTA1_SEPARADOR, primerSeparador + 1);
+        if (segundoSeparador < 0) {
+            return null;
+        }
+        String nombre = datos.substring(primerSeparador + 1, segundoSeparador).trim();
+        return nombre.isEmpty() ? null : nombre;
+    }
+
+    /**
+     * Break the second track down into card number, expiry date, service code and
+     * discretionary data. Fields that cannot be found are left null.
+     *
+     * @param pista second track, already decoded
+     */
+    private void descomponerPista2(String pista) {
+        this.pan = null;
+        this.fechaCaducidad = null;
+        this.codigoServicio = null;
+        this.datosDiscrecionales = null;
+        if (pista == null) {
+            return;
+        }
+        String datos = quitarCentinelas(pista, PISTA2_CENTINELA_INICIO);
+        int separador = datos.indexOf(PISTA2_SEPARADOR);
+        if (separador < 0) {
+            separador = datos.indexOf(PISTA2_SEPARADOR_CHIP);
+        }
+        if (separador <= 0) {
+            return;
+        }
+        this.pan = datos.substring(0, separador);
+        String resto = datos.substring(separador + 1);
+        if (resto.length() >= 4) {
+            this.fechaCaducidad = resto.substring(0, 4);
+        }
+        if (resto.length() >= 7) {
+            this.codigoServicio = resto.substring(4, 7);
+            this.datosDiscrecionales = resto.substring(7);
+        }
+    }
+
+    /**
+     * Remove the start sentinel and everything from the end sentinel on
+     *
+     * @param pista           track to clean
+     * @param centinelaInicio start sentinel of the track
+     * @return track data without sentinels
+     */
+    private static String quitarCentinelas(String pista, char centinelaInicio) {
+        String datos = pista.trim();
+        if (!datos.isEmpty() && datos.charAt(0) == centinelaInicio) {
+            datos = datos.substring(1);
+        }
+        int fin = datos.indexOf(CENTINELA_FIN);
+        if (fin >= 0) {
+            datos = datos.substring(0, fin);
+        }
+        return datos;
     }
 
     @Override
